Clipping to a path that encloses nothing does not hide what is drawn afterwards. When the clip path has no figures, or only figures without any segment, the page content gets a clip operator with no usable path in front of it. That is malformed content when there is no path at all, and a viewer may ignore the clip and show drawing that should be invisible. An empty clip should produce well-formed content and hide everything until the graphics state is restored. Clips whose figures all have segments must be written exactly as they are today.

The clip method spr___29 collects path operators in a StringBuilder, then always appends W n or W* n and sends the text to the stream. Nothing between the loop and that last append asks whether any path operator was collected. If the loop adds nothing, the clip operator goes out alone. PDF expects W or W* to follow path construction and to come before the painting operator, so a lone W n is malformed content, and what a viewer does with it is its own choice.

The likely choice is the wrong one. With no current path there is nothing to intersect with, so a tolerant viewer probably leaves the clip as it was, and whatever is drawn next appears in full. The meaning of the input is the opposite: a region with no figures contains no points, and intersecting the current clip with it should leave nothing to paint on.

A second route leads to nearly the same place. The method writes the figure's start point with m before it looks at the segments. A figure with no segments, or whose sprrqA or sprapA segment holds no points, therefore becomes a bare m, perhaps followed by h. That text is not empty, so a simple check for an empty builder at the end would miss it, although the figure encloses no area either. Both cases need the same answer.

Take a clip without figures for which spr___62() returns 1. Today the stream receives just "W n". With the new lines it receives "0 0 0 0 re" and then "W n", which is a complete path followed by a clip. Now take a clip whose only figure starts at (10, 20), is closed and has no segments. Assuming the numbers are formatted plainly, today that gives "10 20 m", "h", "W n". With the new lines the figure contributes nothing, so the result is again "0 0 0 0 re" and "W n".

Returning early when the path is empty would be shorter and would also avoid the malformed operator, but it would settle on the wrong picture: everything would stay visible. A rectangle of zero width and height is valid path construction, and it encloses nothing under either fill rule, so the existing choice between W n and W* n can stay as it is. I keep that rectangle in a named constant, EMPTY_CLIP_PATH, because the bare operator text would not explain why it is there.

To know whether a figure draws anything I write its segments into their own builder first, and emit the m line only if that builder has content. This judges the operators really written, so it covers an empty segment list, segments without points and segment types the writer does not recognise, without a separate test for each. I move the handling of the three segment types into appendSegment, since the loop is already nested deeply and the skip logic reads better beside a single call. The operators and their order inside that helper are the same as before.

Some cases deserve a deliberate decision. A clip that mixes a real figure with a segmentless one loses the stray m for the latter, which does not alter the clipped area. A figure with a single line has no area, but it is a well-formed path, so I leave it alone. Nodes that are not a sprvpA are still passed over, so a clip holding only such nodes now counts as empty and hides everything. That follows from the writer finding area only in figures, but it is worth checking that no producer relies on other node types in a clip.

The practical consequence for callers is that an empty clip now takes effect. Like any other clip it lasts until the enclosing state is restored, so code that sets one without a surrounding save would blank the rest of the page. Callers probably pair save and restore around clips already, because an ordinary clip would leak in the same way, but that still has to be confirmed. The comment on spr___29 should state the empty case, since it is now part of what the method promises.

A test should pin the exact stream text for a clip with no figures under both fill rules, and for a clip whose only figure has no segments, once closed and once open. It should also cover a segment with an empty point list, and a mixture of one real and one segmentless figure, where no zero rectangle may appear. Finally, a clip with line and curve segments should compare equal to the present output, so that moving the segment code is shown to be neutral.

@@ -4,6 +4,9 @@
 
 /** Writes graphics-state operators (save, restore, transform, clip) to a page content stream. */
 public class PdfGraphicsStateWriter {
+    /** A path that encloses nothing: clipping to it hides everything. */
+    private static final String EMPTY_CLIP_PATH = "0 0 0 0 re\n";
+
     private int depth;
 
     /** Starts a page: no saved state is open. */
@@ -30,7 +33,10 @@
                 n(m[0]), n(m[1]), n(m[2]), n(m[3]), n(m[4]), n(m[5])));
     }
 
-    /** Sets the path as the clip (W n). */
+    /**
+     * Sets the path as the clip (W n, or W* n for the even-odd rule).
+     * A path without any drawn segment encloses nothing, so it hides everything until the state is restored.
+     */
     public void spr___29(sprmPA clip, sprPsA stream) {
         StringBuilder sb = new StringBuilder();
         for (sprJPA node : clip.spr___13()) {
@@ -38,24 +44,21 @@
                 continue;
             }
             sprvpA figure = (sprvpA) node;
-            sb.append(p(figure.spr___30())).append(" m\n");
+            StringBuilder segments = new StringBuilder();
             for (sprJPA segment : figure.spr___13()) {
-                if (segment instanceof sprrqA) {
-                    for (PointF point : ((sprrqA) segment).spr___16()) {
-                        sb.append(p(point)).append(" l\n");
-                    }
-                } else if (segment instanceof sprepA) {
-                    sprYrA c = ((sprepA) segment).spr___13();
-                    sb.append(p(c.spr___15())).append(' ').append(p(c.spr___20())).append(' ').append(p(c.spr___24())).append(" c\n");
-                } else if (segment instanceof sprapA) {
-                    for (sprCQA c : ((sprapA) segment).spr___26()) {
-                        sb.append(p(c.spr___2())).append(' ').append(p(c.spr___3())).append(' ').append(p(c.spr___10())).append(" c\n");
-                    }
-                }
+                appendSegment(segments, segment);
             }
+            if (segments.length() == 0) {
+                // a start point alone encloses nothing
+                continue;
+            }
+            sb.append(p(figure.spr___30())).append(" m\n").append(segments);
             if (figure.spr___42()) {
                 sb.append("h\n");
             }
+        }
+        if (sb.length() == 0) {
+            sb.append(EMPTY_CLIP_PATH);
         }
         sb.append(clip.spr___62() == 1 ? "W n\n" : "W* n\n");
         stream.spr___33(sb.toString());
@@ -67,6 +70,22 @@
     /** The destination location in page coordinates (the page content is already in page space). */
     public Object spr___19(Object location) { return location; }
 
+    /** Appends the line (l) and curve (c) operators of one segment; a segment without points appends nothing. */
+    private static void appendSegment(StringBuilder sb, sprJPA segment) {
+        if (segment instanceof sprrqA) {
+            for (PointF point : ((sprrqA) segment).spr___16()) {
+                sb.append(p(point)).append(" l\n");
+            }
+        } else if (segment instanceof sprepA) {
+            sprYrA c = ((sprepA) segment).spr___13();
+            sb.append(p(c.spr___15())).append(' ').append(p(c.spr___20())).append(' ').append(p(c.spr___24())).append(" c\n");
+        } else if (segment instanceof sprapA) {
+            for (sprCQA c : ((sprapA) segment).spr___26()) {
+                sb.append(p(c.spr___2())).append(' ').append(p(c.spr___3())).append(' ').append(p(c.spr___10())).append(" c\n");
+            }
+        }
+    }
+
     private static String p(PointF point) {
         return n(point.spr___62()) + " " + n(point.spr___7());
     }
